The four clock-check workloads take one reading of System.currentTimeMillis and then read the clock again inside each comparison. The less-than test and the equality test therefore look at two different samples. The printed verdict can contradict what the clock did. If the clock stood still between the first two reads but ticked before the third, the method reports "Ok, time still moving forward". Each check should compare the stored reading against one later sample, so the message always matches that single comparison. The comment above the first check should describe that behaviour.

The four clockCheck methods share one shape. Each stores `now = System.currentTimeMillis()` and then runs an if / else-if / else chain. Both conditions call `System.currentTimeMillis()` afresh. The comment above clockCheck1 even admits it: "each test calls currentTimeMillis again, so the equality test uses a newer sample than the less-than test." The example comment shows the consequence. With now = 200, a less-than reading of 200 and an equality reading of 201, the method prints the forward message "even though the first re-read matched."

That is a real logic fault, not a style nit. The three branches are meant to split a single comparison between two instants into less, equal and greater. Because the else-if evaluates a different sample from the if, the branches no longer partition one comparison. The method can print "Ok, time still moving forward" when the only comparison that failed the less-than test was actually an exact match. The equality message is the one most affected. It fires only if the third read still equals `now`, which is less likely than the second read equalling it. So "Time stood still!" is under-reported in a way that depends on timing luck rather than on what the clock did.

The fix is to take exactly one later sample, hold it in a local, and run both comparisons against it. Then the chain is a true three-way split of `later` against `now`. For the same example, now = 200 and a later reading of 200 print "Time stood still!". A later reading of 201 prints the forward message, and a reading of 199 prints "Time travelling, woo hoo!". The backward case is still reachable, because the wall clock can be adjusted between reads. That is the point of keeping that branch, and it is unaffected.

I consider computing `Long.compare(later, now)` and switching on the sign. It is tidy, but it reshapes the chain and its messages more than needed. The file's style is single-line if / else-if statements with the println inline. Keeping the same chain and only replacing the repeated calls with the stored sample stays closest to how the methods read today. It also leaves every message string, and the order in which the branches are tested, exactly as they are.

A second alternative is to fix only clockCheck1, since it carries the comment. But clockCheck2, clockCheck3 and clockCheck4 are the same code with the same flaw. Leaving them would keep three methods that still disagree with the corrected one. All four get the same treatment, so the workloads remain interchangeable copies. The local is named `later` in each for the same reason.

The Javadoc and the example comment on clockCheck1 become false once the reads are collapsed, so both are rewritten. The Javadoc now says the method compares the stored reading with a single later sample used by both tests. The example now walks through now = 200 and later = 200 giving the stood-still message. Nothing else in the class touches these methods. No method calls another, and each clock check is void, so there is no return value or signature change for any caller to notice. The only observable difference is which of the three existing lines gets printed in the racy case.

Call counts change slightly. Before, a check made two or three clock reads depending on the branch taken. Now it always makes exactly two. For a workload method this is, if anything, more predictable. The method remains free of fields and shared state.

A test cannot easily force a particular clock value without a seam for the clock, and adding one would change the workload's nature. What a test can pin down is that each clockCheck method prints exactly one of the three known messages, and exactly one line per call. Capturing standard output around a call is enough for that. The consistency guarantee itself follows directly from both conditions reading the same local, which is plain from the four changed methods.

@@ -21,20 +21,22 @@
     }
 
     /**
-     * Compares one stored reading with later ones; each test calls currentTimeMillis again, so the
-     * equality test uses a newer sample than the less-than test.
+     * Compares one stored reading with a single later sample; both tests use that same sample, so
+     * the printed message always matches one comparison of the two readings.
      */
     public void clockCheck1() { long now = System.currentTimeMillis();
-    // Example: now = 200, a less-than reading of 200, and an equality reading of 201 print the
-    // forward message even though the first re-read matched.
-    if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+    long later = System.currentTimeMillis();
+    // Example: now = 200 and later = 200 print the stood-still message; later = 201 prints the
+    // forward message.
+    if (later < now) { System.out.println("Time travelling, woo hoo!"); }
+    else if (later == now) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); } 
     }
 
     public void clockCheck2() { long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+    long later = System.currentTimeMillis();
+    if (later < now) { System.out.println("Time travelling, woo hoo!"); }
+    else if (later == now) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); } 
     }
 
@@ -53,8 +55,9 @@
     }
 
     public void clockCheck3() { long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+    long later = System.currentTimeMillis();
+    if (later < now) { System.out.println("Time travelling, woo hoo!"); }
+    else if (later == now) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); } 
     }
 
@@ -91,8 +94,9 @@
     }
 
     public void clockCheck4() { long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+    long later = System.currentTimeMillis();
+    if (later < now) { System.out.println("Time travelling, woo hoo!"); }
+    else if (later == now) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); } 
     }
 
